When several grid loads overlap, the screen ends up showing whichever network response arrives last, not the one that was asked for last. Switching from one category to another quickly, refreshing, or opening favorites while a category request is still pending can leave old rows, or a stray no-data view, on screen. A request that finishes after the activity is destroyed still creates an ad banner. Each applied load also creates a new ad controller without destroying the previous one. Only the most recent load should be allowed to change the grid and own the banner.

The activity has two ways of replacing the grid. loadVideosByCategory starts a VideoLoadTask and, in its callback, throws away the current list, adapter and layout manager and builds new ones. loadFavoriteVideos reads the favorites database synchronously and does the same rebuild at once. Neither method records which request is current. So the callback of any VideoLoadTask applies its result whenever it arrives, even if a newer request has started since.

That matters because the loads really do overlap. onCreate starts loadVideosByCategory("Latest") as soon as a network is available. Pull-to-refresh goes through SwipeRefreshHolder, which sets pageNumber back to 1 and calls either loadVideosByCategory(selectedCategory) or loadFavoriteVideos. Picking a category in the category row probably ends up in the same two methods. Network latency is not ordered, so an earlier request can finish after a later one.

Take a concrete case with today's lines. The activity opens and requests "Latest". Before that answers, the user picks another category, and a second request goes out. If the second response comes back first, its rows are shown. Then the "Latest" response arrives, and the callback replaces the grid with "Latest" rows while selectedCategory names the other category. A refresh then reloads the other category, so the screen corrects itself only after the user does something. The same happens with favorites: the favorites grid appears at once, and a category response still in flight overwrites it a moment later. A stale null result is no better. It hides the fresh grid and shows the no-data view over rows that were just loaded.

There is a second, related weakness in the same path. Every applied result assigns a brand-new AdsController to adHelper and calls showBanner on rootAdsView. The previous controller is simply dropped. onPause, onResume and onDestroy only reach whatever adHelper holds now, so each earlier banner is never paused, resumed or destroyed. Finally, onDestroy only destroys the current controller. A VideoLoadTask that completes afterwards still runs its callback, creates an AdsController for a finished activity, shows a banner, and nothing will ever destroy it.

All three symptoms come from one gap: the file has no notion of "the latest replacing load". I will add a private counter, replaceRequestId. loadVideosByCategory takes the next value into a final local before starting the task. The callback's first statement compares that local with the field and returns if they differ. loadFavoriteVideos also advances the counter, because showing favorites is itself a replacement, and any category request still pending must lose to it. onDestroy advances the counter too, so every request in flight becomes stale at the moment the activity dies. The check comes before the null test, so a superseded null result is dropped as quietly as a superseded list.

The callbacks are probably delivered on the main thread, since they touch views directly. onCreate, onDestroy and both load methods run there too. So a plain int without synchronization is enough, and the read-compare in the callback cannot interleave with an increment.

For the banner, I will add a small private releaseBanner method. It takes adHelper, sets the field to null and calls destroyAds on the old controller if there was one. Both replacement paths call it just before they create the new AdsController, and onDestroy now uses it in place of its own null check plus destroyAds. The behaviour of onDestroy for the current controller stays the same: destroyAds is called once if adHelper is non-null. onPause and onResume stay as they are. They still act on adHelper, which now always holds the only live controller.

I considered other fixes the code seems to suggest. One is to capture the category string and compare it with selectedCategory in the callback. That fails in two places. Two refreshes of the same category carry the same string, so an older refresh would still win. And whether selectedCategory is already updated when loadFavoriteVideos runs depends on the caller, which I would rather not rely on. A second option is to cancel the earlier task. But the task object is created inline and never kept, and cancellation only stops delivery if VideoLoadTask honours it, which still has to be checked. A third option is one AdsController created in onCreate. That would show the banner before any data arrives and also for an offline start, changing when ads appear. Destroying the old controller before making the new one keeps the current timing: a banner still appears only after a load is applied.

Next, the edge cases. After an offline start, adHelper is null and no load has run. releaseBanner then does nothing, so onDestroy behaves as before. The first applied load also finds adHelper null, so it destroys nothing and simply creates the controller. When loadFavoriteVideos is called twice in a row, each call destroys the previous call's controller, which is exactly what was missing. If the favorites read throws, arrayList stays empty as before and the grid is still shown with zero rows. Only the counter bump and the banner release are new in that method.

A note on numbers for the example. Opening the activity makes replaceRequestId 1 for "Latest". Picking another category makes it 2. The response for request 2 passes, since 2 equals 2, and is shown. The late "Latest" response carries 1, which no longer equals 2, so it returns without touching any view or creating a banner. With favorites: the pending category request holds 1, loadFavoriteVideos moves the field to 2 and shows favorites, and the category result carrying 1 is dropped. With two quick refreshes holding 3 and 4: if 3 arrives first it is ignored, since 3 no longer equals 4, and 4 is applied when it arrives. If 4 arrives first, 3 is ignored. In both orders the screen ends with request 4.

One related path stays as it is. Infinite scrolling appends pages through its own callback and its own isLoading flag, not through loadVideosByCategory. I leave that alone: it appends rather than replaces, and guarding it would mean changing those classes, not this one. The page-number behaviour is untouched as well. pageNumber is still read as before, and the doc comment saying nothing in this class changes it remains true.

Several comments have to follow the code. The file header currently says every load rebuilds the grid and creates a fresh AdsController. It will say that only the latest load is applied, and that the previous controller is destroyed first. The comment in the callback about each successful load replacing adHelper will describe the release. The method docs of loadVideosByCategory and loadFavoriteVideos will mention that a superseded result is dropped and that favorites count as a replacing load. The comment in onDestroy now says "first load is applied" in place of "first load finishes", since a finished but superseded load no longer sets adHelper.

A test should pin down the ordering. It should start two category loads, complete the second before the first, and assert that videos and the adapter hold the second result afterwards. It should also call loadFavoriteVideos while a network load is pending, then complete that load and check the favorites are still shown. For the lifecycle, a load completed after onDestroy should leave adHelper null and create no banner. A fake or counting AdsController can check that destroyAds is called on the previous controller whenever a new one is created. The existing template test, which waits for videoAdapter to be non-null after the single "Latest" load, keeps passing, because that load is the latest one and is applied as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of videos, either fetched over the network by category name through
- * VideoLoadTask or read from a local favorites SQLite database. Each load rebuilds the list,
- * adapter and layout manager, toggles the loading, no-data and grid views, and creates a fresh
- * AdsController that shows a banner. onCreate binds the views, copies a blank image asset into the
- * cache directory, wires swipe-to-refresh and an infinite scroll listener, and starts the category
- * and "Latest" loads only when a network is available. The later lifecycle callbacks forward
- * pause, resume and destroy to whichever AdsController the last load created.
+ * VideoLoadTask or read from a local favorites SQLite database. Only the latest load may replace
+ * the grid: a network result that a later load or onDestroy has superseded is dropped. An applied
+ * load rebuilds the list, adapter and layout manager, toggles the loading, no-data and grid views,
+ * destroys the previous AdsController and creates a fresh one that shows a banner. onCreate binds
+ * the views, copies a blank image asset into the cache directory, wires swipe-to-refresh and an
+ * infinite scroll listener, and starts the category and "Latest" loads only when a network is
+ * available. The later lifecycle callbacks forward pause, resume and destroy to whichever
+ * AdsController the last applied load created.
  */
 package norvizo.videoeditor.makervideo.avidslideshow015.cvideomaker01;
 
@@ -70,20 +72,47 @@
     public ProgressBar progressView;
     public SwipeRefreshLayout refreshLayout;
     public boolean isLoading = false;
+    /**
+     * Numbers the loads that replace the grid's contents. loadVideosByCategory and
+     * loadFavoriteVideos each move it on, and so does onDestroy; a network result is applied only
+     * while the number its request took is still the current one.
+     */
+    private int replaceRequestId = 0;
+
+    /**
+     * Destroys the banner of the previously applied load, if any, and clears adHelper, so that a
+     * new AdsController never leaves an older one live and out of reach of the lifecycle hooks.
+     */
+    private void releaseBanner() {
+        AdsController previous = this.adHelper;
+        this.adHelper = null;
+        if (previous != null) {
+            previous.destroyAds();
+        }
+    }
 
     /**
      * Fetches one page of the named category asynchronously; the callback replaces the grid's
-     * contents and does not append to them.
+     * contents and does not append to them. If another replacing load starts, or the activity is
+     * destroyed, before this one finishes, its result is dropped without changing any view.
      */
     public void loadVideosByCategory(String str) {
+        final int requestId = ++replaceRequestId;
         new VideoLoadTask(new VideoLoadTask.VideosCallback() {
             @Override
             public void onVideosLoaded(ArrayList<VideoItem> list) {
+                // A later category load, refresh or favorites load, or onDestroy, has superseded
+                // this request; applying it now would show rows or a no-data view that no longer
+                // match what was last asked for.
+                if (requestId != replaceRequestId) {
+                    return;
+                }
                 // Only a null result shows the no-data view; an empty non-null list still shows
                 // the grid, with zero rows.
                 if (list != null) {
-                    // Each successful load creates a new AdsController and replaces the one held
-                    // in adHelper, which the lifecycle methods below then act on.
+                    // Each applied load destroys the AdsController of the previous one and creates
+                    // a new one in adHelper, which the lifecycle methods below then act on.
+                    releaseBanner();
                     adHelper = new AdsController(VideoMakerSlideshow0352.this);
                     LinearLayout adContainer = findViewById(R.id.rootAdsView);
                     adHelper.showBanner(adContainer);
@@ -113,9 +142,11 @@
 
     /**
      * Reads favorites from the bundled database and shows them in the same grid layout that
-     * network results use.
+     * network results use. It counts as the latest replacing load, so a category request still
+     * in flight no longer overwrites the favorites when it returns.
      */
     public void loadFavoriteVideos() {
+        replaceRequestId++;
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         FavoriteDbHelper channelHandler = new FavoriteDbHelper(getApplication(), "db_favorite_videos.sqlite");
@@ -127,6 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The controller of the previously applied load is destroyed before its replacement is
+        // created, as in loadVideosByCategory.
+        releaseBanner();
         adHelper = new AdsController(this);
         LinearLayout adContainer = findViewById(R.id.rootAdsView);
         adHelper.showBanner(adContainer);
@@ -227,12 +261,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adHelper stays null until the first load finishes, for example after an offline start,
-        // so each lifecycle hook checks for null first.
-        AdsController adsController = this.adHelper;
-        if (adsController != null) {
-            adsController.destroyAds();
-        }
+        // Any load still in flight belongs to this dying activity; moving the request number on
+        // makes its callback drop the result instead of touching the views or creating a banner.
+        replaceRequestId++;
+        // adHelper stays null until the first load is applied, for example after an offline start,
+        // so releaseBanner, like each lifecycle hook, checks for null first.
+        releaseBanner();
     }
 
 
